In the report chain fragment, three simple yes/no questions are worked out by hand-written loops: whether any entry is editable, whether the filled-in form is blank, and whether the right button should be enabled. Each loop uses a mutable flag or repeated early exits, and `getChainData` also collects into a list only to turn an empty one into null at the end. The conditions are hard to see among the bookkeeping. Please simplify these places so that each condition reads directly. Behaviour must stay exactly the same, including the null result of `getChainData` when there is nothing to return.

Three pieces of this fragment answer a boolean question with more machinery than the question needs. `setChainData` computes `canEdit` through a `let` block that declares `hasCan`, loops over every entry and returns the flag. `getChainData` does the mirror image with `empty`, which starts as true and is cleared when a non-empty value turns up. `checkRight` has three separate `enableRight` calls and two early returns to express a single condition. None of this is wrong, but a reader has to run each loop mentally to find out what it asks.

The standard library already has the words for these questions, namely `any` and `all`. For `canEdit`, the expression becomes `chained?.any { it.can_edit != 0 } ?: false`. With `can_edit` values 0 and 1, the present loop sets `hasCan` on the second entry and yields true, and `any` yields true as well. With 0 and 0 both give false. A null `chained` still falls through to `false`, and an empty list gives false in both forms. `canEdit` is never reassigned, so it can also be a `val`. The comment above it describes the result and not the loop, so it stays correct.

`getChainData` deserves slightly more than swapping the loop. Its two modes share only the `datas` accumulator and the final conversion of an empty list to null. In create mode that means a blank form travels through a flag, a skipped `add` and an `isEmpty` check before it becomes null. I prefer to let each mode return its own result. The show mode returns its copied list or null, and the create mode returns null for a blank form or a list holding the one entry.

For example, values of "" and "" leave `empty` true today, so `datas` stays empty and the result is null; under the new lines `all` is true and null is returned at once. Values of "" and "32" clear the flag today and give a list with one `WordChainsData` whose `datas` holds both strings. The new code gives the same, because `all` is false and the entry is built from the complete `values`. If `values` has no elements at all, `all` is true on an empty collection, which matches the flag that nothing ever clears.

One detail in the show mode matters. The present code copies `getChainShow()` into a fresh list through `addAll`, so the caller never holds the adapter's own list. Returning `getChainShow()` directly would be shorter, but a caller that kept the result would then see later changes made by the adapter, or could change the adapter's rows itself. `toMutableList()` keeps the copy, and it keeps the result a mutable list, as it is now. I choose it over `toList()`, which does not promise that.

In `checkRight` the order of the two conditions is essential. When `chainShow` is longer than `oldList`, reading `oldList[it]` for the extra rows would run past its end, and only the `isAdded()` test prevents that. With `||`, the comparison is evaluated only if `isAdded()` is false, so the protection carries over. I want a short comment there, because the dependency is easier to break once both conditions sit in one expression. For two rows on each side where only the second differs, both versions call `enableRight(true)` once; if neither differs, both call `enableRight(false)` once. If `chainShow` is shorter than `oldList`, only the rows still in `chainShow` are compared, as today.

I considered a shared helper for the three checks, but they look at different data, and the only thing they have in common is the loop shape that `any` and `all` already cover. Comparing the two lists as wholes in `checkRight` is not an option either, since `datasEquals` is the comparison used today and ordinary equality may mean something else. The activities that use this fragment construct it without arguments, and nothing about that changes.

Tests should pin down the edges: a null list and a list without editable entries in `setChainData`, and blank and partly filled values in `getChainData`. The show mode needs a case with no rows, which must give null, and one proving that the returned list is separate from the adapter's. For `checkRight`, the most valuable case is a `chainShow` with more rows than `oldList`, which must enable the button without an index error.

@@ -138,42 +138,25 @@
 
         // True when at least one shown entry has a nonzero can_edit. For example, entries with
         // can_edit 0 and 0 give false, while 0 and 1 give true. A null list gives false.
-        var canEdit = chained?.let {rds->
-            var hasCan = false
-            for (rd in rds) {
-                if (rd.can_edit != 0) {
-                    hasCan = true
-                }
-            }
-            hasCan
-        }?: false
+        val canEdit = chained?.any { it.can_edit != 0 } ?: false
         // When nothing shown is editable, a dialog for a new entry is opened straight away.
         if(!canEdit )
             chainRecycler?.post{showEditDialog()}
     }
 
     override fun getChainData(): List<WordChainsData>? {
-        val datas = arrayListOf<WordChainsData>()
-        if(mCreateFragment){
-            // In create mode at most one entry is produced. It is skipped when every value is
-            // empty, so values of "" and "" give no entry and a null result.
-            val values = mEditAdapter.getValues()
-            var empty = true
-            for(value in values){
-                if(!TextUtils.isEmpty(value)) {
-                    empty = false
-                }
-            }
-            if(!empty) {
-                val d = WordChainsData()
-                d.datas = values.toTypedArray()
-                datas.add(d)
-            }
-        }else{
-            datas.addAll(mShowAdapter.getChainShow())
-        }
-        // An empty result becomes null, not an empty list.
-        return if(datas.isEmpty())null else datas
+        if(!mCreateFragment) {
+            // A copy of the shown list. An empty one becomes null, not an empty list.
+            return mShowAdapter.getChainShow().toMutableList().takeIf { it.isNotEmpty() }
+        }
+        // In create mode at most one entry is produced. It is skipped when every value is
+        // empty, so values of "" and "" give no entry and a null result.
+        val values = mEditAdapter.getValues()
+        if(values.all { TextUtils.isEmpty(it) })
+            return null
+        val d = WordChainsData()
+        d.datas = values.toTypedArray()
+        return arrayListOf(d)
     }
 
     override fun onChainReportConfirm(d: WordChainsData,index:Int,delete:Boolean) {
@@ -237,14 +220,9 @@
          * same index, and disables it otherwise.
          */
         fun checkRight(){
-            if(isAdded()) { enableRight(true);return }
-            for(i in 0 until chainShow.size){
-                if(!chainShow[i].datasEquals(oldList[i])){
-                    enableRight(true)
-                    return
-                }
-            }
-            enableRight(false)
+            // isAdded must come first: it keeps the comparison from reading past the end of
+            // oldList.
+            enableRight(isAdded() || chainShow.indices.any { !chainShow[it].datasEquals(oldList[it]) })
         }
     }
 
